A summary row carries its order, collection and return totals only as text, so any screen that wants a team total, an order value less returns, or an average order per visit has to parse and null-check that text itself.

The row should offer its three totals as exact numbers, give the order value net of returns and the average order per visit, and combine many rows into one named total row. Missing or blank totals count as zero, unreadable ones fail clearly, and a row without visits has no average. Existing text values must stay as they are.

The row holds order_total, collection_total and total_returns as Strings that start null, and total_visits as an int that starts at 0. The comment above order_total admits the consequence: anyone who wants to sum or format these figures needs a parse and a null check first. The class is a natural place for that work, because it is the one that knows these strings are amounts, yet its header says it computes nothing. So every consumer that wants arithmetic has to invent its own rules for null, blank and malformed text, and two screens could easily disagree.

The text itself has to stay. The dashboard fills arrays of these rows with Gson, and the detail screen puts the total strings straight into text views after checking for null and empty. Turning the fields into numbers would alter what those views print, for example by losing or gaining trailing zeros, and could make parsing of the server reply fail where it succeeds now. I therefore keep the String fields and their accessors and add numeric readings beside them: getOrder_amount, getCollection_amount and getReturns_amount.

I add no instance field either. Gson works from fields, so a cached number would become part of what it reads and writes unless marked transient, and it would also go stale whenever a setter ran. Computing the number on each call avoids both problems, and the cost is one short parse. It also keeps the comment on total_visits true, since that remains the only numeric field.

For the type I choose BigDecimal over double. These are money-like figures that get added across many rows, and with double the sum of "0.1" and "0.2" does not print as 0.3. With BigDecimal it is exactly 0.3, and "1250.50" keeps both of its decimals. It is in the standard library, so the only extra cost is a few imports.

The parsing rule lives in one private helper, parseAmount. Null text and text that is only spaces give zero, since a user with nothing ordered most plausibly arrives that way and the detail screen already treats null and empty as having nothing to show. Surrounding spaces are trimmed. Anything else must be something BigDecimal accepts.

Malformed text is the harder choice. Counting it as zero would keep a screen alive but would quietly understate a total, which is the worst outcome for a summary. I let it throw NumberFormatException instead, and I build the message myself so that it names the field and quotes the text. For order_total holding "abc" the message reads "order_total is not a number: abc". The library's own message may not say which of the three figures is at fault.

Grouped text such as "1,250.00" also throws under this rule. I considered dropping commas, but then "12,5" written with a decimal comma would silently become 125, and nothing in the class says which convention applies. The server probably sends plain decimals, though that still has to be checked before a screen adopts the numeric getters. Until one does, no existing path reaches the parse, so nothing that works today can begin to throw.

Two derived figures follow naturally from the row's own data. getNet_order_amount is orders less returns. With order_total "1250.50" and total_returns "50.5", a caller today gets two strings and must do the subtraction alone; with the new getter it gets 1200.00. If returns exceed orders the result is negative, and I leave it so, because clamping would hide a real situation. I do not derive an outstanding balance from the collections, since a collection may well settle an earlier order and the row cannot tell.

getOrder_per_visit divides the order amount by total_visits. BigDecimal division needs an explicit scale, because 1000 divided by 3 has no finite decimal form and would throw otherwise; with two decimals and half-up rounding it gives 333.33. When total_visits is zero there is no average at all, so the method returns null rather than zero, which would read as visits that sold nothing. An unset count also reads as 0, so it lands in the same case, and I treat a negative count the same way.

For the combined row I add a static totalOf that takes a label and a collection of rows and returns a fresh Model_ActivitySummary. Returning the same type means that the detail screen and the list adapters can take the result without a new model. The alternative, a method that adds another row into the current one, would mutate rows that an adapter may already be displaying, and calling it twice would count a user twice. A static method that only reads its inputs avoids that.

The label is a parameter because one of the adapters sorts rows by passing user_name directly to a case-insensitive comparator, which fails on null. A total row without a name would be a trap as soon as someone placed it in that list. The caller supplies the text, so the model does not hard-code a display word that may need translating. Designation, user id, date and organisation stay null in the total row, as do both check-in and check-out times. Their format is not something the class defines, so choosing an earliest or latest one would be guesswork, and I extend the comment there to say that a total row has neither.

As an example, take two rows: order_total "100.50" with 2 visits, and order_total "49.5" with 3 visits, neither having collections or returns. Today there is nothing here to combine them, and joining the strings with a plus would give "100.5049.5". With totalOf the result has order_total "150.00", total_visits 5, and "0" for the other two totals. I write the sums back with toPlainString so that a value in exponent form never reaches a text view. An empty collection gives "0" for all three amounts and 0 visits. One unreadable total in any row makes the whole call throw, which is consistent with not understating a sum.

The one compatibility point to check is serialization. The class is Serializable, and extra non-private methods change the default serialVersionUID when none is declared. Passing rows between screens within one running app is unaffected, and that is probably the only use. If some code does write rows to disk with Java serialization, it would need a look first.

Tests should pin the parse rules: null, "", " " and " 12.50 " for a getter, and the exception with its field name for "abc". They should compare amounts with compareTo or as strings, because BigDecimal equality also considers scale. Beyond that, I want the negative net case, the null average at zero visits, the rounding of 1000 over 3, the two-row and empty totals above, and a check that the input rows keep their original text after totalOf runs.

@@ -1,11 +1,15 @@
 /*
  * Holds one summary row for a user: designation, user id and name, actdate, org_name, order,
  * collection and return totals, a visit count, and check-in and check-out times. It is a
- * Serializable bean of plain getters and setters that compute nothing.
+ * Serializable bean of getters and setters. The totals are kept as text and can also be read as
+ * numbers, and several rows can be added up into one.
  */
 package com.fenratec.salestrendz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class Model_ActivitySummary implements Serializable {
 
@@ -52,10 +56,18 @@
         }
 
 /**
- * The order, collection and return totals are Strings and start null, so summing or formatting
- * them needs a parse and a null check.
+ * The order, collection and return totals are Strings and start null. They hold the text as it was
+ * set; the matching _amount getters read the same figures as numbers.
  */
 String order_total;
+
+/**
+ * order_total as a number. Null or blank text reads as zero; text that is not a decimal number
+ * throws NumberFormatException.
+ */
+public BigDecimal getOrder_amount() {
+        return parseAmount("order_total", order_total);
+        }
 
 public int getTotal_visits() {
         return total_visits;
@@ -71,6 +83,17 @@
  */
 int total_visits;
 
+/**
+ * Average order amount per visit, rounded to two decimals, or null when there are no visits to
+ * average over.
+ */
+public BigDecimal getOrder_per_visit() {
+        if (total_visits <= 0) {
+            return null;
+        }
+        return getOrder_amount().divide(BigDecimal.valueOf(total_visits), 2, RoundingMode.HALF_UP);
+        }
+
 public String getCollection_total() {
         return collection_total;
         }
@@ -81,6 +104,11 @@
 
 String collection_total;
 
+/** collection_total as a number, read by the same rules as getOrder_amount. */
+public BigDecimal getCollection_amount() {
+        return parseAmount("collection_total", collection_total);
+        }
+
 public String getTotal_returns() {
         return total_returns;
         }
@@ -91,6 +119,18 @@
 
 String total_returns;
 
+/** total_returns as a number, read by the same rules as getOrder_amount. */
+public BigDecimal getReturns_amount() {
+        return parseAmount("total_returns", total_returns);
+        }
+
+/**
+ * Order amount less returns. It is negative when more was returned than ordered.
+ */
+public BigDecimal getNet_order_amount() {
+        return getOrder_amount().subtract(getReturns_amount());
+        }
+
 
 public String getCheckin_date_time() {
         return checkin_date_time;
@@ -110,6 +150,7 @@
 
 /**
  * Check-in and check-out times are text, and nothing here checks that one comes before the other.
+ * A row made by totalOf has neither.
  */
 String checkin_date_time;
 String checkout_date_time;
@@ -129,4 +170,43 @@
 public void setOrg_name(String org_name) {
         this.org_name = org_name;
         }
-        }
+
+/**
+ * Adds the given rows up into a new row whose user_name is label. Only the three totals and the
+ * visit count are filled in; the other fields stay null. The given rows are not changed. Throws
+ * NumberFormatException if any row has a total that cannot be read.
+ */
+public static Model_ActivitySummary totalOf(String label, Collection<Model_ActivitySummary> rows) {
+        BigDecimal orders = BigDecimal.ZERO;
+        BigDecimal collections = BigDecimal.ZERO;
+        BigDecimal returns = BigDecimal.ZERO;
+        int visits = 0;
+        for (Model_ActivitySummary row : rows) {
+            orders = orders.add(row.getOrder_amount());
+            collections = collections.add(row.getCollection_amount());
+            returns = returns.add(row.getReturns_amount());
+            visits += row.getTotal_visits();
+        }
+        Model_ActivitySummary total = new Model_ActivitySummary();
+        total.setUser_name(label);
+        total.setOrder_total(orders.toPlainString());
+        total.setCollection_total(collections.toPlainString());
+        total.setTotal_returns(returns.toPlainString());
+        total.setTotal_visits(visits);
+        return total;
+        }
+
+/**
+ * Reads one of the text totals; field is only used to name it in the exception.
+ */
+private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+        }
+        }
